A frame description can cross processes, but code outside the class cannot put a size, format, rotation or mirroring into one, nor read those values back after it arrives. A sender needs to build a complete description, descriptor included, and a receiver needs to read every part of it. The receiver should also be able to ask for the width and height the frame has once its rotation is applied, so that each consumer does not repeat the swap for sideways frames. The parcel layout, the empty constructor and refilling an existing instance must keep working as they do today.

The class exists to describe a camera frame and move it between processes, yet its own fields are out of reach. width, height, frameFormat, rotate and isMirror are all private, and pfd has no modifier, so only code in the same package can touch it. The public constructor takes nothing and sets nothing. What arrives through readFromParcel lands in those fields and stays there, because the class offers no accessors. The description can be transported, but it can be neither composed nor consumed by ordinary callers.

A concrete case shows it. A sender with a 640 by 480 frame that needs a 90 degree turn can call new CameraParams() today and gets width 0, height 0, rotate 0 and isMirror false, with no way to put 640, 480 or 90 in their place. If a parcel holding those numbers does arrive, readFromParcel stores them faithfully, and the receiver still cannot ask for any of them as a number. Parsing toString, or writing the instance to another parcel and reading the ints back, would be a way around that, and neither is a basis for handling frames.

For the sending side I want one public constructor that takes all six values, and not a row of setters. A frame description is only meaningful as a whole: a width from one frame combined with a rotation from another is wrong in a way that nobody notices until the picture is skewed. The empty constructor has to stay public, since an instance made that way can be refilled in place through readFromParcel, and other code probably depends on that. I give it a short comment so that its purpose is distinct from the new one.

For the receiving side plain getters are enough for the stored values, and they return exactly what is stored. The rotation in particular comes back as the sender gave it, so a sender that passes -90 does not find 270 at the other end. Normalising on read would make the value that is reported differ from the value that travels, and it would help nobody once the upright size is available directly.

The upright size is where real logic comes in. Any consumer that lays out a preview or allocates a target for the turned frame needs the dimensions after rotation, and for a sideways frame that means swapping width and height. I place that decision here because all its inputs are here. With the example above, the new methods give an upright width of 480 and an upright height of 640, while getWidth and getHeight still return 640 and 480. With rotate at 180 the upright size is 640 by 480 again.

The test for sideways is the absolute value of rotate % 180 compared with 90. In Java the remainder keeps the sign of the dividend, so -90 % 180 is -90, and a comparison without Math.abs would miss it. 270 leaves 90 and 450 leaves 90, so both swap, while 0, 180 and 360 leave 0 and do not. An angle such as 45 leaves 45 and keeps the stored dimensions. There is no exact upright rectangle of the same shape for it, and I would rather document that than throw from a getter on data that has come from another process.

This rests on rotate being in degrees. The name and the camera setting make that probable, but the present lines do not state it, so it still has to be checked against the code that produces these parcels. I write the unit down next to the field and again on the constructor, so that later senders have a stated contract. The result does not depend on whether the turn is clockwise, because a quarter turn swaps the dimensions either way. For the same reason I stop at the size and do not offer a transform, which would need a direction that nothing here settles. Mirroring flips the picture without changing its dimensions, so isMirror plays no part.

I considered computing the upright size once and keeping it in fields. That is a poor fit for an object that can be refilled: readFromParcel would have to recompute it, and an omission there would leave the size of the previous frame behind. Working it out on each call costs one remainder and a comparison and can never go stale. It also means nothing new is tempted into the parcel, whose field order both ends must agree on, and the comment at the top should say so.

The descriptor getter deserves more care than the others, because it hands out a resource. readFromParcel simply assigns pfd and does not close whatever was there before. I leave that alone, since code that refills an instance may still be using the earlier descriptor. The getter's comment says that closing is up to the caller and that the descriptor should be taken before a refill. It returns null when none is set, the same case in which describeContents returns 0.

A test should build an instance with six distinct values, send it through a Parcel and CREATOR, and check every getter, so that two swapped int arguments in the constructor cannot go unnoticed. It should pin the upright size for 0, 90, 180, 270, -90 and 45. It should also refill one instance from a 90 degree parcel and then from a 0 degree one, and expect the second upright size to follow the second parcel. A null descriptor belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera frame (size, format, rotation, mirroring) together with a file descriptor,
  * and carries it across processes as a Parcelable. writeToParcel and readFromParcel must keep the
- * same field order, because a field added to one but not the other shifts every later read.
+ * same field order, because a field added to one but not the other shifts every later read. The
+ * upright size is worked out from the other fields on demand and is not part of the parcel.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -11,6 +12,10 @@
 
 public class CameraParams implements Parcelable {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN    = 180;
+
+    // Width and height describe the frame as delivered, before rotate is applied.
     private int           width;
 
 
@@ -19,13 +24,31 @@
 
     private int           frameFormat;
 
+    // In degrees, kept exactly as the sender gave it: it may be negative or above 360.
     private int           rotate;
 
     private boolean       isMirror;
 
     ParcelFileDescriptor  pfd;
 
+    /**
+     * Leaves every field at its default, for an instance that readFromParcel fills later.
+     */
     public CameraParams() {
+    }
+
+    /**
+     * Describes one complete frame. Width and height are those before rotation, rotate is in
+     * degrees, and pfd may be null.
+     */
+    public CameraParams(int width, int height, int frameFormat, int rotate, boolean isMirror,
+                        ParcelFileDescriptor pfd) {
+        this.width = width;
+        this.height = height;
+        this.frameFormat = frameFormat;
+        this.rotate = rotate;
+        this.isMirror = isMirror;
+        this.pfd = pfd;
     }
 
     /**
@@ -46,6 +69,46 @@
         pfd = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getFrameFormat() {
+        return frameFormat;
+    }
+
+    public int getRotate() {
+        return rotate;
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Width once rotate is applied. Only quarter turns swap width and height; an angle that is
+     * not a multiple of 90 keeps the stored size.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height once rotate is applied, by the same rule as getUprightWidth.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // The remainder keeps the sign of rotate, so -90 has to be made positive first.
+        return Math.abs(rotate % HALF_TURN) == QUARTER_TURN;
+    }
+
     @Override
     public String toString() {
         return "CameraParams{" +
@@ -63,6 +126,14 @@
         // Marks the parcel as carrying a file descriptor whenever pfd is set, which Android checks
         // before it lets descriptors travel.
         return pfd != null ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * The descriptor sent with the frame, or null if there is none. Closing it is up to the
+     * caller; readFromParcel replaces it without closing it, so take it before a refill.
+     */
+    public ParcelFileDescriptor getParcelFileDescriptor() {
+        return pfd;
     }
 
     @Override
